When the device setup screen opens, it sends the Wi-Fi name and password to the device exactly once, on the main thread. Network access is allowed there only by relaxing the strict-mode policy. If that single send fails, nothing else happens: no timeout is armed and no Wi-Fi join is attempted. The loading animation then spins forever and the user gets no result. The send should run off the main thread and be retried a few times. If it still cannot get through, the user should land on the completion screen with a failed result, just as after a timeout.

Today onCreate builds the handler, relaxes the thread policy with permitNetwork so a socket may be used on the main thread, calls UDP_Init and then SendMsgToHostUDP with mTxString, HOSTIP and SERVERPORT. The result is only logged: "Tx String send OK" for 0, "Tx String send fail:" plus the code otherwise. The 90-second timeout and connectWifiClass are started only inside SendMsgToHostUDP, and only after udpSocket.send returns without throwing. The rest of the flow depends on those two: the timeout eventually posts HAND_BOND_NO_DEVICE, and the Wi-Fi thread eventually posts HAND_CONN_RESP, which starts the search.

So one failed send leaves the screen dead. With no timer, HAND_BOND_NO_DEVICE never arrives. With no connect thread, HAND_CONN_RESP never arrives, bindingMacs stays null and isFounding stays false. The user sees the progress animation until they press one of the two buttons. That is the real gap. A datagram to a device that has just brought up its access point can easily fail on the first try, for example with an IOException, which yields -6. In that case the phone never even tries to join the network.

The second weakness is where the send runs. Relaxing StrictMode so the send can run on the UI thread works for a single quick send. It rules out any waiting between attempts, because a pause on the main thread would freeze the screen. If I want retries, the send has to move to a worker thread, and then the policy relaxation has no reason to stay.

I will add a small inner thread, sendConfigThread, in the same style as connectWifiClass and addAndBindDeviceThread. It loops up to SEND_RETRY_COUNT times, which I set to 3, and pauses SEND_RETRY_INTERVAL, which is 2 * 1000 ms, between attempts. Each attempt calls UDP_Init first, because SendMsgToHostUDP closes the socket in every case, as its comment says, so a retry needs a fresh socket. If UDP_Init does not return 0, the attempt counts as failed with -1 and nothing is sent. This avoids calling send on a socket that was never created. A return of 0 from SendMsgToHostUDP ends the loop with the existing "Tx String send OK" log line. A failure logs the code together with the attempt number.

I deliberately leave SendMsgToHostUDP alone. It is public, and its contract is clear: it schedules the timeout only if none exists and starts connectWifiClass, but only after a successful send. Since the loop stops at the first success, the Wi-Fi thread is still started exactly once and the timer is still created once. An alternative would be to pull the timer and the thread start out of SendMsgToHostUDP and into the new thread. That would change what a public method does, and possibly what a test of it expects, for no gain.

When every attempt has failed, the thread posts a new message, HAND_SEND_FAIL, numbered 4 after the existing 0 to 3. The handler reports it the same way the timeout path reports failure: stop the animation via initViewLoading, set isSuccess to false, put text into tv_view and toast, then open BingConfigCompleteActivity with isConnect false and finish. The status text is "配置失败" rather than the timeout's "配置超时", and the toast says that the configuration data could not be sent. The user can then tell a send failure from a device that never showed up. The case also cancels the timer if one exists. On this path no send succeeded, so the timer should be null, but the check costs nothing and matches the other terminal cases. I name the intent failIntent, so it cannot be confused with the locals in the neighbouring cases.

Cancellation matters because the worker now outlives the direct call in onCreate. If the user presses either button, finish runs, onDestroy sets handler to null, and the loop returns at the top of the next attempt. The final post is also guarded by a null check, the same way connectWifiClass and the timer guard their posts. An attempt already in progress when the user leaves can still succeed and start connectWifiClass. That thread sees a null handler and exits its loops, so the situation is no worse than today, where the send in onCreate always completes.

There is a threading detail to check. Once the send succeeds, SendMsgToHostUDP runs on the worker, so the timer field is now written there. The handler reads and clears timer on the UI thread only in response to HAND_BOND, HAND_BOND_NO_DEVICE and HAND_SEND_FAIL. The first two can only exist after the timer was created, or after connectWifiClass, which starts after it, and HAND_SEND_FAIL is posted by the same worker only after its last attempt. No message that touches timer can race with its creation. The handler field is already read from worker threads without synchronisation throughout the class, so the new thread follows the existing pattern rather than inventing a new one.

Example one: the first send throws an IOException and so do the next two. Today onCreate logs "Tx String send fail:-6" once and the screen hangs indefinitely. With the new thread, three attempts run with two 2-second pauses between them. The log shows "Tx String send fail:-6 attempt 1" through "attempt 3". HAND_SEND_FAIL is then posted, and the completion screen opens with isConnect false, roughly four seconds plus send time after the screen appeared, instead of never.

Example two: the first attempt fails and the second succeeds. Today that second chance does not exist. With the new thread, the second call to SendMsgToHostUDP schedules the 90-second timer and starts connectWifiClass, logs "Tx String send OK" and stops. The third attempt never happens and HAND_SEND_FAIL is not posted. From there the flow is exactly the present one: joining the network, HAND_CONN_RESP, the search, and either HAND_BOND or the timeout.

Other parts need small follow-ups. The StrictMode import becomes unused once the policy code is gone, so it goes. The header comment says onCreate sends the datagram and "then" starts the timeout and the join thread. The onCreate Javadoc says the credentials are sent at once on the main thread under a relaxed policy. Both statements become false and need rewording to describe the background send, the retries and the failure outcome. The handler field comment still holds: the new loop also treats a null handler as its exit condition, in line with the connect loops.

A Robolectric test should pin down several things. Building the activity no longer performs the send synchronously in onCreate, so a test that expects the timer or the join thread right after create will need to let the worker run. If sends keep failing, for instance because the access-point address is unreachable in the test environment, the activity should eventually start BingConfigCompleteActivity with isConnect false and finish. It should not stay open. Destroying the activity during the retry pauses should lead to no completion screen being started. If the first send succeeds, HAND_SEND_FAIL must never be posted.

I considered simply enlarging the one-shot send with a longer socket timeout. But that only affects receives, not the send, and it would still block the main thread. I also considered letting a failed send fall through to the 90-second timeout by always scheduling the timer. That would make the user wait a minute and a half for a failure that is known within seconds, and it would show the wrong message, "配置超时". The bounded retry with an explicit failure message is both faster and more honest.

@@ -1,7 +1,9 @@
 /*
- * Configures a device onto the user's Wi-Fi and binds it to the logged-in account. onCreate sends
- * the SSID and password in one UDP datagram to the device's access-point address. It then starts a
- * 90-second timeout and a thread that joins the phone to that Wi-Fi network. Once the phone has
+ * Configures a device onto the user's Wi-Fi and binds it to the logged-in account. onCreate starts
+ * a thread that sends the SSID and password in one UDP datagram to the device's access-point
+ * address, retrying a few times; if no attempt gets through, the completion screen opens with a
+ * failed result. After a successful send a 90-second timeout starts, together with a thread that
+ * joins the phone to that Wi-Fi network. Once the phone has
  * joined, the handler starts a thread that loads the account's bound MACs and triggers a device
  * search. Search replies arrive in onEasyLinkResp, and the first reply whose MAC is not already
  * bound is stored in the database and opens the completion screen. The handler, isFounding and
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +113,15 @@
 
 	private static final int HAND_CONN_RESP = 3;// 连硬件的WIFI的结果
 
+	private static final int HAND_SEND_FAIL = 4;// 配置信息多次发送均失败
+
+	/**
+	 * How many times the credential datagram is sent before configuration is reported as failed,
+	 * and the pause in milliseconds between two attempts.
+	 */
+	private static final int SEND_RETRY_COUNT = 3;
+	private static final int SEND_RETRY_INTERVAL = 2 * 1000;
+
 	private Dialog dialog;
 
 	/**
@@ -121,9 +131,8 @@
 	private Handler handler;
 
 	/**
-	 * Reads the credentials from the launching intent, builds the handler, then sends the
-	 * credentials at once. StrictMode is relaxed to permit network access so the UDP send can run
-	 * on the main thread.
+	 * Reads the credentials from the launching intent, builds the handler, then starts
+	 * sendConfigThread, which sends the credentials off the main thread and retries on failure.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,24 +240,36 @@
 					}
 					break;
 
+				case HAND_SEND_FAIL:
+
+					// Posted when every attempt to send the credentials failed; no timeout was
+					// scheduled in that case, so the failure is reported here instead.
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
+					initViewLoading();
+					isSuccess = false;
+					tv_view.setText("配置失败");
+					ToastUtil.showLong(BingConfigurationActivity.this, "配置信息发送失败");
+					Intent failIntent = new Intent();
+					failIntent.setClass(BingConfigurationActivity.this,
+							BingConfigCompleteActivity.class);
+					failIntent.putExtra("isConnect", isSuccess);
+					startActivity(failIntent);
+					finish();
+					break;
+
 				default:
 					break;
 				}
 			}
 		};
 
-		StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
-		StrictMode.ThreadPolicy newPolicy = new StrictMode.ThreadPolicy.Builder(
-				oldPolicy).permitNetwork().build();
-		StrictMode.setThreadPolicy(newPolicy);
 		Log.e(BingConfigurationActivity.class.getSimpleName() + "---", "执行中oncreat()：");
-		UDP_Init();
-		int ret = SendMsgToHostUDP(mTxString, HOSTIP, SERVERPORT);
-		if (ret == 0) {
-			Log.d(TAG, "Tx String send OK");
-		} else {
-			Log.d(TAG, "Tx String send fail:" + ret);
-		}
+		// The credentials are sent off the main thread, so the send may retry and wait between
+		// attempts without blocking the screen.
+		new sendConfigThread().start();
 
 	}
 
@@ -481,6 +502,55 @@
 	}
 
 	/**
+	 * Sends the credentials up to SEND_RETRY_COUNT times, pausing SEND_RETRY_INTERVAL between
+	 * attempts and reopening the socket before each one, since SendMsgToHostUDP closes it. The
+	 * first successful send ends the loop; SendMsgToHostUDP has then already scheduled the timeout
+	 * and started connectWifiClass. If every attempt fails, HAND_SEND_FAIL is posted. The loop
+	 * also stops when the handler is nulled.
+	 */
+	private class sendConfigThread extends Thread {
+
+		@Override
+		public void run() {
+
+			Log.e(BingConfigurationActivity.class.getSimpleName() + "---",
+					"执行线程sendConfigThread：");
+
+			for (int attempt = 1; attempt <= SEND_RETRY_COUNT; attempt++) {
+				if (handler == null) {
+					return;
+				}
+
+				int ret;
+				if (UDP_Init() == 0) {
+					ret = SendMsgToHostUDP(mTxString, HOSTIP, SERVERPORT);
+				} else {
+					ret = -1;
+				}
+
+				if (ret == 0) {
+					Log.d(TAG, "Tx String send OK");
+					return;
+				}
+				Log.d(TAG, "Tx String send fail:" + ret + " attempt " + attempt);
+
+				if (attempt < SEND_RETRY_COUNT) {
+					try {
+						sleep(SEND_RETRY_INTERVAL);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
+				}
+			}
+
+			if (handler != null) {
+				handler.sendEmptyMessage(HAND_SEND_FAIL);
+			}
+		}
+
+	}
+
+	/**
 	 * Joins the phone to the target network. It waits 5 seconds, re-adds the network configuration
 	 * every 5 seconds until the quoted SSID is found, then retries the connection every 5 seconds
 	 * until it succeeds. Both loops also stop when the handler is nulled, and the result is posted
